The receive-frequency parameter for the 140–175 MHz band is harder to read and maintain than it needs to be. The band limits and the 12.5 kHz step are written out as bare numbers in several places. The suggestion list is built through a temporary linked list. The choice of output notation is spread over nested branches that call the formatter twice. The change check is a hand-rolled null-aware comparison. I want the same behaviour written plainly: the band stated once, the suggestions filled directly, and the format choice and change test each readable at a glance. Suggestions, IDs, stored text and propagation must stay exactly as they are.

The class holds a receive frequency as display text and knows its band in three numbers: 140000000, 175000000 and 12500. Those numbers are written out literally in two places. The static block uses them to build the suggestion list, and toHz passes them to FrequencyParser.toHz. The default text "140000000" repeats the lower limit a third time, this time as a string. Nothing ties these copies together. If someone checks the band, they have to compare digits by eye, and a copy of this class for another band would invite a half-updated set of limits.

The static block is the most dated piece. It declares a Collection backed by a LinkedList, computes band and steps, appends 2800 strings one by one, and then copies them into an array with toArray(new String[l.size()]). The count is known before the loop starts, so the list does no useful work. A linked list also costs a node per entry for a table that only lives as an array afterwards. Filling a String[] of length steps by index says what happens and drops the only use of Collection and LinkedList, which lets both imports go.

For the limits I want three private static final int constants next to DEFAULT_FORMAT: MIN_HZ, MAX_HZ and STEP_HZ. I am keeping them private on purpose. DEFAULT_FORMAT and suggest are public and other code may read them, but nothing outside needs the band numbers, and adding public names would widen the class's surface for no reason. Because they are declared above the static block, the static block can use them by simple name. The default text becomes Integer.toString(MIN_HZ), which is the same "140000000" as before.

The ID line uses "" + _id++ to turn an int into a String. String.valueOf(_id++) reads as a conversion rather than a concatenation trick, and it yields the identical string. The shared counter _id keeps its name, type and protected static visibility. Another class resets it with VHFRxFrequencyF140T175StationParameter._id = 1, and that assignment must keep compiling and keep working.

The setValue method has the most tangled control flow. After parsing, it tests this.v != null. If the text is present, it declares an uninitialised int format, assigns it inside a try from FrequencyParser.getFormat(this.v), and assigns DEFAULT_FORMAT in the catch. Both branches then call FrequencyParser.hzToFormat, one with format and one with DEFAULT_FORMAT. The real rule is simple: use the notation of the stored text, or DEFAULT_FORMAT if there is no stored text or its notation cannot be determined. The two branches and two formatter calls hide that.

I could flatten this inline by initialising format to DEFAULT_FORMAT and wrapping getFormat in a try with an empty catch. That leaves an empty catch block in the middle of setValue, which reads like a swallowed bug. Instead I want a small private static helper, formatOf(String), that returns DEFAULT_FORMAT for null, returns getFormat(text) otherwise, and returns DEFAULT_FORMAT from the catch. Then setValue needs one line: this.v = FrequencyParser.hzToFormat(formatOf(oldValue), value). The helper is static because it depends only on its argument.

Using oldValue there instead of this.v is safe. The method copies this.v into oldValue before anything else and does not change this.v until the formatter returns, so both name the same string at that point. The order of work also stays the same. toHz(v) still runs first and can still throw before this.v is touched, and only then is the format worked out. The comment about parsing coming before assignment therefore stays true. I am moving the comment about the stored text deciding the output format so that it sits above the new single assignment.

The change test reads oldValue == null ? this.v != null : !oldValue.equals(this.v). That is a hand-written null-safe inequality, and java.util.Objects.equals has covered it since Java 7. The file already uses the diamond operator and a switch on strings, so Objects is available. I checked the two cases. If oldValue is null, the old expression is true exactly when this.v is not null, and !Objects.equals(null, this.v) is also true exactly when this.v is not null. If oldValue is not null, both call oldValue.equals(this.v) and negate it. So the text field update and the propagation to attached VHFTxFrequencyF140T175StationParameter objects fire in exactly the same cases. The import of java.util.Objects takes the place of the two removed imports, kept in alphabetical order ahead of Set.

Two examples. Take the suggestion table first. Under the present lines, steps is (175000000 - 140000000) / 12500 = 2800. The list holds "140000000" at index 0, "140012500" at index 1 and "174987500" at index 2799, and toArray copies these into a 2800-element array. Under the new lines, steps is (MAX_HZ - MIN_HZ) / STEP_HZ = 2800, and the same strings land directly at the same indices. The integer arithmetic cannot overflow: the largest value, 140000000 + 2799 * 12500 = 174987500, is far below the int limit. The upper limit is still left out because the loop still stops at i < steps, so I am keeping that comment and only rewording its arithmetic to use the constant names.

Now setValue. Suppose the stored text is "140000000" and the input reformats to that same text. Today oldValue.equals(this.v) is true, the negation is false, and neither the text field nor any attached parameter is touched. With the new lines, Objects.equals returns true, the negation is false, and the outcome is the same. If the stored text's notation makes getFormat throw, today the catch picks DEFAULT_FORMAT; formatOf returns DEFAULT_FORMAT from its catch, so the formatter receives the same value.

One edge case is the catch type. The present code catches Exception around getFormat, and the helper must catch the same type, neither narrower nor wider. Otherwise an error that used to fall back to hertz would start escaping from setValue, or one that used to escape would be hidden. Another is that FrequencyParser.toHz keeps receiving int arguments. Whatever its parameter types are, int constants pass exactly as the int literals do now.

Several things stay untouched. getName, getID, getValue, getSuggest, the attach logic, isItMayBeAttached, commentItPlease with its message texts, getXmlValue and parseXmlValue all keep their bodies. parseXmlValue still calls setValue(v, true), so XML loading still skips propagation, and getXmlValue still returns the stored text. The XML format therefore does not change. The class header comment also stays accurate: it describes reformatting in the stored text's format, or plain hertz when that cannot be determined, and that is exactly what formatOf does.

A test should pin down the suggestion array: length 2800, first entry "140000000", entry 1 "140012500" and last entry "174987500", identical to the present table. It should also check that a fresh instance's toString is "140000000". It should check that consecutive instances get IDs "1", "2" and so on after _id is reset to 1. For setValue, it should check that input reformatting to the stored text does not call setValue on an attached transmit parameter, while a different frequency does. It should check that parseXmlValue never propagates. Finally, it should check that an out-of-range input throws and leaves toString unchanged.

@@ -8,8 +8,7 @@
  */
 package callanex.core.parameters;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 import callanex.core.StationParameter;
@@ -18,6 +17,12 @@
 public class VHFRxFrequencyF140T175StationParameter extends JTextFieldStationParameter {
 
     public static final int DEFAULT_FORMAT = FrequencyParser.HZ;
+    /** Lowest receive frequency of the band, in hertz. */
+    private static final int MIN_HZ = 140000000;
+    /** Upper limit of the band passed to FrequencyParser, in hertz. */
+    private static final int MAX_HZ = 175000000;
+    /** Channel step, in hertz. */
+    private static final int STEP_HZ = 12500;
     /**
      * Counter shared by all instances of this class: each new object takes its current value as
      * its ID and then increments it.
@@ -25,20 +30,19 @@
     protected static int _id = 1;
     private Set<StationParameter> attachedParameters = null;
     public static final String[] suggest;
-    private String v = "140000000";
-    private final String id = "" + _id++;
+    private String v = Integer.toString(MIN_HZ);
+    private final String id = String.valueOf(_id++);
 
     static {
-        // (175000000 - 140000000) / 12500 = 2800 suggestions, from 140000000 up to 174987500 Hz;
+        // (MAX_HZ - MIN_HZ) / STEP_HZ = 2800 suggestions, from 140000000 up to 174987500 Hz;
         // the upper limit is not listed because the loop stops at i < steps.
-        Collection<String> l = new LinkedList<>();
-        int band = 175000000 - 140000000;
-        int steps = band / 12500;
+        int steps = (MAX_HZ - MIN_HZ) / STEP_HZ;
+        String[] values = new String[steps];
 
         for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString(140000000 + i * 12500));
+            values[i] = Integer.toString(MIN_HZ + i * STEP_HZ);
         }
-        suggest = l.toArray(new String[l.size()]);
+        suggest = values;
     }
 
     @Override
@@ -57,7 +61,22 @@
     }
 
     private int toHz(String v) {
-        return (int) FrequencyParser.toHz(v, 140000000, 175000000, 12500);
+        return (int) FrequencyParser.toHz(v, MIN_HZ, MAX_HZ, STEP_HZ);
+    }
+
+    /**
+     * Returns the notation of the given text, or DEFAULT_FORMAT when the text is null or its
+     * notation cannot be determined.
+     */
+    private static int formatOf(String text) {
+        if (text == null) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            return FrequencyParser.getFormat(text);
+        } catch (Exception ex) {
+            return DEFAULT_FORMAT;
+        }
     }
 
     @Override
@@ -77,24 +96,13 @@
         // untouched.
         int value = toHz(v);
 
-        if (this.v != null) {
-            int format;
-            try {
-                // The stored text, not the input, decides the output format, so values keep the
-                // notation already in use.
-                format = FrequencyParser.getFormat(this.v);
-            } catch (Exception ex) {
-                format = DEFAULT_FORMAT;
-            }
-
-            this.v = FrequencyParser.hzToFormat(format, value);
-        } else {
-            this.v = FrequencyParser.hzToFormat(DEFAULT_FORMAT, value);
-        }
+        // The stored text, not the input, decides the output format, so values keep the notation
+        // already in use.
+        this.v = FrequencyParser.hzToFormat(formatOf(oldValue), value);
 
         // Reformatted texts are compared, so input that reformats to the existing text triggers no
         // text-field update and no propagation.
-        if (oldValue == null ? this.v != null : !oldValue.equals(this.v)) {
+        if (!Objects.equals(oldValue, this.v)) {
             if (this.jTextField != null) {
                 jTextField.setText(this.v);
             }
